`LambdaDispatcher` treats the selectors inside 0..28 that have no lambda (0, 5 to 11, 15 to 20 and 25) like a selector outside that range. Given a Throwable, they silently return Unit. Given anything else, they fail with a cast error about Throwable that says nothing about the selector. The documentation promises the Throwable behaviour only for selectors outside 0..28.

These selectors should instead fail on invocation with an IllegalStateException that names the selector and the argument's type, for every argument, including null and a Throwable. Constructing such a dispatcher, and all other selectors, should behave as they do today.

The KDoc on `invoke` says that any selector outside 0..28 ends in `else` and expects a Throwable. The `else` branch does not check that range, though. It takes every selector that no earlier branch matches, and that includes the numbers inside 0..28 that have no branch: 0, 5 to 11, 15 to 20 and 25. The comments even say that 5 and 15 to 18 are dropped, but dropping a branch here only hands its selector over to the Throwable cast.

The result depends on the argument, and it is wrong each time. With selector 5 and the Char 'a', `p1 as Throwable` throws a ClassCastException about Character and Throwable, so the reader looks for a wrong argument when the real fault is the selector. With selector 5 and null, the same cast throws a NullPointerException. With selector 5 and an IOException, the cast succeeds and the call returns Unit, as if a lambda had run. That last case is the worst, because nothing fails where the mistake is. I know that a filtering sequence iterator casts the result of `invoke` to Boolean, so there a returned Unit only fails one step later, in the caller's own cast.

The cause is that `else` serves two purposes: it is the real lambda for selectors outside the range, and it is also the catch-all for gaps. I separate the two. The Throwable branch gets the condition `!in LAMBDA_SELECTORS`, with that range set to 0..28, and `else` is left with only the gaps and throws. Selector 29 with an IOException still returns Unit, and selector 29 with a String still gets its ClassCastException. Selector 5 with 'a' now gives an IllegalStateException with the text "Selector 5 has no lambda in 0..28 (argument type: java.lang.Character)".

I could list the gaps in a branch of their own and leave `else` alone. That is a smaller step, but the list has to be kept in line with the other branches by hand, and a lambda dropped later without updating it would slip back into the Throwable cast. With the range as the condition, any number without a branch is refused automatically. The gap numbers then appear only in comments, where a stale entry misleads a reader but does not change what the code does.

I also considered refusing the selector in the constructor, which would fail earlier. However, an instance may be created and never invoked, and today that does no harm. Failing in `invoke` leaves construction as it is and still reports the selector at the first real use. IllegalStateException fits because the selector is a property of the dispatcher, not an argument of the call. The message also carries the argument's class name, or "null", because that is the best hint at which lambda the caller meant to run.

One behaviour does change on purpose: a gap selector that receives a Throwable no longer returns Unit. The documented contract never offered that, and the comments state that no file builds 5 or 15 to 18. For 0, 6 to 11, 19, 20 and 25 it still has to be checked that nothing constructs them as a Throwable handler. The KDoc needs rewording as well, since "falls to else" stops being true for selectors outside the range, and the comments beside the dropped selectors should say where those selectors end up.

A test should pin down both ends of the range and the gaps. Selectors -1 and 29 should return Unit for a Throwable and throw ClassCastException for a String. Each of the gap numbers should throw IllegalStateException for a Throwable, for a String and for null, with the selector in the message. Selector 28 with a list should still return Unit, which its own branch does before the range condition is reached, and selector 24 should still return its String, because it sits right beside the gap at 25.

@@ -11,8 +11,13 @@
 class LambdaDispatcher(val selector: Int) : Function1<Any?, Any?> {
 
     /**
-     * Each branch casts p1 to one fixed type, and a wrong type throws ClassCastException. Any
-     * selector outside 0..28 falls to else, which expects a Throwable.
+     * Each lambda casts p1 to one fixed type, and a wrong type throws ClassCastException. Any
+     * selector outside 0..28 runs the lambda that expects a Throwable.
+     *
+     * The selectors 0, 5 to 11, 15 to 20 and 25 lie inside 0..28 but have no lambda. They throw
+     * IllegalStateException for every argument, a Throwable and null included.
+     *
+     * @throws IllegalStateException if selector lies inside 0..28 and has no lambda
      */
     override fun invoke(p1: Any?): Any? = when (selector) {
         1 -> FacebookSsoDiConnectionModule.provideAuthViewModel(p1 as NoArgBindingDI<Any>)
@@ -27,12 +32,14 @@
             Unit
         }
         // Selector 5 (an enabled flag SwitchState has not), built by no file, is dropped.
+        // Like 6 to 11, it has no lambda and throws in else.
         // Selectors 12 and 14 both return the negation of 13.
         12 -> (p1 as AutofillViewNode) !is ViewNode
         13 -> (p1 as AutofillViewNode) is ViewNode
         14 -> (p1 as AutofillViewNode) !is ViewNode
         // Selectors 15 to 18 (autofill hint checks on an input-field type that exists nowhere)
         // and the constructor taking an ItemListOwner (likewise), which no file builds, are dropped.
+        // Like 19 and 20, selectors 15 to 18 have no lambda and throw in else.
         // True only for one of the seven characters in this string.
         21 -> "|lIO0=`".contains(p1 as Char)
         // Selectors 22 and 26 to 28 only check the argument type and return Unit.
@@ -44,6 +51,7 @@
                 (p1 as SelectedItem).documentType == DocumentType.Generic
                 )
         24 -> p1 as String
+        // Selector 25 has no lambda and throws in else.
         26 -> {
             p1 as Disposable
             Unit
@@ -56,9 +64,24 @@
             p1 as List<*>
             Unit
         }
-        else -> {
+        !in LAMBDA_SELECTORS -> {
             p1 as Throwable
             Unit
         }
+        // Only the gaps inside the range get here. They must not pass for the Throwable lambda.
+        else -> throw missingLambda(p1)
+    }
+
+    // Names the selector and the argument type, which hints at the lambda the caller meant.
+    private fun missingLambda(p1: Any?): IllegalStateException {
+        val argumentType = if (p1 == null) "null" else p1.javaClass.name
+        return IllegalStateException(
+            "Selector $selector has no lambda in $LAMBDA_SELECTORS (argument type: $argumentType)"
+        )
+    }
+
+    private companion object {
+        // Selectors reserved for the numbered lambdas. All others expect a Throwable.
+        val LAMBDA_SELECTORS = 0..28
     }
 }
